When an order row that is already on screen gets updated data, the whole row is written again, even if a single value or nothing visible has changed. The photo is loaded again and every text is set again, which is wasted work and can make the picture flicker. An update to a row on screen should rewrite only the parts whose values differ from what the row shows now. Rows that are newly bound or recycled must still be filled completely, and taps must always act on the latest order and callbacks.

Today bind(holder) is the only binding entry point, and it treats every call alike. Once bean is initialized, it calls loadNormal for the photo, sets doid, computes the status label and colour, sets the swipe flag, and goes on through the prices, the times and the delay-chat view. Nothing in it asks whether a value is already on the row. A change to one field of one order therefore costs as much as filling a new row.

Rebinds are probably more frequent than real changes of order data. Epoxy rebinds a row when the model's attributes compare as different, and the callbacks count as well as bean. A host screen probably passes fresh lambdas whenever it builds its models, and two lambda instances are not equal. In that case every row on screen is bound again although no text differs, and loadNormal is called again for each photo.

Epoxy already has a hook for this situation. When it updates a row in place, it calls the bind overload that receives the previously bound model, and the default implementation of that overload simply runs the full bind. Overriding it gives me a separate path for updates, while bind(holder) remains the path for new and recycled rows. I must not call super in the override, because that would run the full bind again and defeat the purpose.

The obvious way to use the overload is to compare previouslyBoundModel's bean with the current bean, field by field. I decide against that because both models may hold the same OrderItemBean instance. If the host modifies that instance and builds the models again, every field compares equal to itself, and the row keeps its old text. Falling back to a full bind for a shared instance would be correct, but it would also lose the benefit when only a callback is new.

Instead, the holder remembers what its views were last written from. Holder gets a private map from view to value, and writeIfChanged runs its write block only when the view has no entry or its entry differs from the new value. This record describes the actual row, so it does not matter whether the bean was replaced or modified in place. For a modified bean to be picked up, its fields must be immutable values, and the way they are used here suggests that they are strings.

The full bind clears this record first through forgetWritten, and then runs the same bindChanges function that the update path uses. With an empty record every writeIfChanged call performs its write, so a full bind writes every view as it does today. One function for both paths also means that a field added later cannot be handled in one path and forgotten in the other.

As a first example, take a row with photoURL "a.jpg", status "1" and amount "88", which is updated with an equal bean and a new block lambda. The present lines call loadNormal("a.jpg") again, set the label to "未回复" again, parse "#008000" and set it again, and write "¥88" again. Under the new lines all of these values match the record, so none of those view writes happens. The label and the colour are still computed as local values, which is cheap, and only the listeners are attached again.

As a second example, the same row moves from status "1" to status "3". The label becomes "已完成", the colour becomes "#999999", and setSwipeEnable changes from false to true. That is also the outcome today, but the present lines load "a.jpg" a second time on the way. The new lines write status_text and mSwipeLayout and leave the photo and the amounts alone. The swipe flag has its own entry under mSwipeLayout, so it does not depend on the entry for status_text.

The tap listeners are the one part that must not be skipped. Their closures belong to the model that attached them, so they read bean and block from that model. If an update left the old listeners in place, a tap would hand an outdated order to an outdated callback. I therefore keep the listener assignments outside writeIfChanged, and I extend the comment above them to say that this also holds for an update that changes no view.

Null and empty values need some care. A lookup in the map returns null both for a missing entry and for a stored null, so writeIfChanged checks containsKey before it compares. Without that check, a null createTime on a freshly recycled holder would count as unchanged, and the previous row's time would stay visible. With the check, the null is written once and then skipped like any other value.

The discount and the delay-chat view depend on visibility as well as on a value, so each of them is guarded as a unit. The whole if and else for planAmount runs when planAmount differs, and the whole if and else for isShowDelayedChat runs when that field differs. The conditions themselves stay as they are. For example, a change of planAmount from "0" to "5" still shows the view and writes "- 5", and a change back to "0" hides it.

There is one consequence for images. Today any rebind calls loadNormal again, which may give a failed download another chance. After this change, an in-place update with the same photoURL does not call it, so a failed picture waits until the next full bind or a new URL. I accept this, because repeated loading is exactly the cost that I want to remove, and a retry on error belongs in the image loading code.

The surface for callers does not change. The attributes keep their names and types, and Holder only gains members. The generated builder accepts a model-bound listener and a visibility listener typed on SwipeOrderItemView.Holder, and both types remain as they are. Epoxy probably triggers the bound listener from generated code around either bind overload, so it should still fire after an update.

A test should bind a holder fully, update it with an equal bean, and check that no text, colour or image is written while a tap reaches the new callback. A second case should modify the same bean instance between a full bind and an update, and expect the new status to appear, since a comparison of the two models would miss it. A third case should bind a recycled holder fully to an order with a null or equal field and check that every view is written. It is also worth updating from status "0" to "1" and confirming that swiping is switched off.

@@ -1,7 +1,8 @@
 /*
  * Binds one order record to a swipeable row for an Epoxy list. Holder looks up the row's views
- * once in bindView, and bind then fills them from bean on every rebind and attaches tap handlers
- * that pass bean to the three callback attributes. Status codes decide the label, its colour and
+ * once in bindView. A full bind fills them all from bean, while an update of a row already on
+ * screen rewrites only the values that differ. Both attach tap handlers that pass bean to the
+ * three callback attributes. Status codes decide the label, its colour and
  * whether the row can be swiped open. The delete and delay-chat taps close the swipe menu before
  * their callback runs.
  */
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.selvavik.app.R
@@ -31,7 +33,8 @@
 abstract class SwipeOrderItemView : EpoxyModelWithHolder<SwipeOrderItemView.Holder>() {
     /**
      * Epoxy attributes feed the generated model's equality check, so a changed bean makes Epoxy
-     * rebind the row.
+     * rebind the row. The callbacks count as well, so a new lambda instance alone also causes a
+     * rebind, even when no value on the row differs.
      */
     @EpoxyAttribute
     lateinit var bean: OrderItemBean
@@ -51,14 +54,33 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // The holder may come from another row, so its record is dropped and every view is written.
+        holder.forgetWritten()
+        bindChanges(holder)
+    }
+
+    /**
+     * Epoxy calls this overload when it updates a row in place. The default implementation runs
+     * the full bind, so super is deliberately not called.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(holder)
+    }
+
+    /**
+     * Writes the values that differ from what holder already shows. The comparison uses the
+     * holder's own record and not the previously bound model, because both models may share one
+     * bean that was modified in between.
+     */
+    private fun bindChanges(holder: Holder) {
         // Without a bean nothing is written, so a recycled holder keeps the previous row's text
         // and listeners.
         if (::bean.isInitialized) {
-            holder.img.loadNormal(bean.photoURL)
-            holder.doid.text = "订单号：${bean.dOID}"
+            holder.writeIfChanged(holder.img, bean.photoURL) { holder.img.loadNormal(bean.photoURL) }
+            holder.writeIfChanged(holder.doid, bean.dOID) { holder.doid.text = "订单号：${bean.dOID}" }
             // Unknown codes fall to else and look like status "3". For example, status "5" shows
             // the same label and grey colour as a completed order.
-            holder.status_text.text = when (bean.status) {
+            val statusLabel = when (bean.status) {
                 "0" -> "待支付"
                 "1" -> "未回复"
                 "2" -> "进行中"
@@ -66,41 +88,52 @@
                 "-1" -> "已取消"
                 else->"已完成"
             }
-            holder.status_text.setTextColor(Color.parseColor(when (bean.status) {
+            val statusColor = Color.parseColor(when (bean.status) {
                 "0" -> "#FF0000"
                 "1" -> "#008000"
                 "2" -> "#0000FF"
                 "3" -> "#999999"
                 "-1" -> "#999999"
                 else->"#999999"
-            }))
+            })
+            holder.writeIfChanged(holder.status_text, bean.status) {
+                holder.status_text.text = statusLabel
+                holder.status_text.setTextColor(statusColor)
+            }
             // Only "-1", "0" and "3" enable swiping. Rows with "1", "2" or any other code cannot
             // be swiped open.
-            holder.mSwipeLayout.setSwipeEnable(TextUtils.equals("-1", bean.status) || TextUtils.equals("0", bean.status) || TextUtils.equals("3", bean.status))//已取消、待支付、已完成  往左侧滑呼出自定义布局
-            holder.dp_name.text = bean.DPName
-            holder.price.text = "\u00a5${bean.amount}"
+            holder.writeIfChanged(holder.mSwipeLayout, bean.status) {
+                holder.mSwipeLayout.setSwipeEnable(TextUtils.equals("-1", bean.status) || TextUtils.equals("0", bean.status) || TextUtils.equals("3", bean.status))//已取消、待支付、已完成  往左侧滑呼出自定义布局
+            }
+            holder.writeIfChanged(holder.dp_name, bean.DPName) { holder.dp_name.text = bean.DPName }
+            holder.writeIfChanged(holder.price, bean.amount) { holder.price.text = "\u00a5${bean.amount}" }
             // planAmount is compared as text, not as a number. Empty, "0" and "0.0" hide the
             // discount, while "0.00" would show "- 0.00".
-            if (TextUtils.isEmpty(bean.planAmount) || TextUtils.equals("0", bean.planAmount) || TextUtils.equals("0.0", bean.planAmount)) {
-                holder.discount_price.gone()
-            } else {
-                holder.discount_price.visible()
-                holder.discount_price.text = "- ${bean.planAmount}"
-            }
-            holder.time.text = bean.createTime
-            holder.name.text = bean.DOName
-            holder.pay_price.text = "\u00a5${bean.payAmount}"
+            holder.writeIfChanged(holder.discount_price, bean.planAmount) {
+                if (TextUtils.isEmpty(bean.planAmount) || TextUtils.equals("0", bean.planAmount) || TextUtils.equals("0.0", bean.planAmount)) {
+                    holder.discount_price.gone()
+                } else {
+                    holder.discount_price.visible()
+                    holder.discount_price.text = "- ${bean.planAmount}"
+                }
+            }
+            holder.writeIfChanged(holder.time, bean.createTime) { holder.time.text = bean.createTime }
+            holder.writeIfChanged(holder.name, bean.DOName) { holder.name.text = bean.DOName }
+            holder.writeIfChanged(holder.pay_price, bean.payAmount) { holder.pay_price.text = "\u00a5${bean.payAmount}" }
             // Only the exact string "1" shows the view. Both branches are needed because a
             // recycled view keeps its last visibility.
-            if (bean.isShowDelayedChat=="1"){
-                holder.tvDelayChat.visible()
-            }else{
-                holder.tvDelayChat.gone()
+            holder.writeIfChanged(holder.tvDelayChat, bean.isShowDelayedChat) {
+                if (bean.isShowDelayedChat=="1"){
+                    holder.tvDelayChat.visible()
+                }else{
+                    holder.tvDelayChat.gone()
+                }
             }
 
 
             // Listeners are reassigned on every bind, so each closure captures this row's bean and
-            // not the one from a recycled row.
+            // not the one from a recycled row. This also holds for an update that changes no view,
+            // because the old closures would still use the replaced model's bean and callbacks.
             holder.mMyOrderLayout.singleClickListener {
                 if (::block.isInitialized) {
                     block(bean)
@@ -144,6 +177,26 @@
         lateinit var mIvDelete:MyImageView
         lateinit var mMyOrderLayout: ConstraintLayout
         lateinit var tvDelayChat:TextView
+
+        /** The value each view was last written from. A view without an entry must be written. */
+        private val written = HashMap<View, Any?>()
+
+        /**
+         * Runs write only if value differs from the one that view was last written from. Null is a
+         * normal value here, so it is written once and then skipped like any other.
+         */
+        fun writeIfChanged(view: View, value: Any?, write: () -> Unit) {
+            if (written.containsKey(view) && written[view] == value) {
+                return
+            }
+            write()
+            written[view] = value
+        }
+
+        /** Drops the record, so the next writeIfChanged call for each view runs its write. */
+        fun forgetWritten() {
+            written.clear()
+        }
 
         /**
          * Each id must exist in item_swipe_order with a matching view type. Otherwise the cast
